The individual promotions screen handles reloading poorly. A pull-to-refresh that fails, or that gets back a half-readable response, replaces the shown promotions with an empty or partial list. Every pull also pops up a blocking "loading" dialog on top of the list's own refresh indicator. Pressing Back on that dialog hides it but leaves the load running.

Wanted: only a fully read response replaces the list. A failed or abandoned load keeps what is on screen. Only one load runs at a time. A pull shows only the pull indicator. Back on the initial dialog abandons the load.

Today every load, whether the first one from onCreate or one from a pull, is a fresh AsynLoadPromo. Each one starts by showing a ProgressDialog in onPreExecute. In doInBackground it sets modelArrylist to a new empty list before it has read anything, then walks the "data" array and appends to that list. Any exception is printed and swallowed. What comes back is whatever the list holds at that point, and onPostExecute always builds a new PromotionAdapter from modelArrylist and installs it. So the list on screen always ends up showing exactly what the last load managed to read, even when that is nothing.

Take a concrete case. The first load returns two data entries with 2 and 3 individual items, and the list shows 5 promotions. Then the user pulls while the server is unreachable. The JSON helper probably returns null in that case, so jObject.getJSONArray throws a NullPointerException. It is caught, modelArrylist is already an empty list, and the screen goes from 5 rows to 0 with no indication that anything went wrong. A second case: the response is readable but the second entry lacks the individual key. The loop has already appended the first entry's 2 models, the JSONException is caught, and the screen shows 2 of the promotions as if that were the full set. In both cases the user loses good data because of a bad refresh.

The cause is that the shared list is both the scratch buffer for parsing and the data source of the visible adapter. The task also has no way to say "this load failed" as opposed to "the server has no promotions". The fix is to parse into a list that belongs to the task and to signal failure with a null result. Only a non-null result may replace modelArrylist and the adapter. An empty but well-formed response still gives an empty array, not null, so withdrawing all promotions on the server still empties the screen, as it should.

I keep the AsyncTask's result type as PromotionModel[] and keep the url, jParser and jObject fields in use. A subclass extends this activity and may lean on them, and I don't want to change what it inherits. The new per-task list, loaded, is created at the start of the try block. Once jObject is known to be non-null, the catch block returns null instead of falling through to a partial result. An explicit null check on jObject comes before the try, together with a check for cancellation, so a missing response is treated as a failure up front and does not rely on a NullPointerException.

The second problem is the dialog. A pull already shows the pull-to-refresh indicator, and then onPreExecute adds a modal dialog over it. Also, the existing comment says plainly that Back closes the dialog while the load keeps running, and onPostExecute then calls dismiss on a dialog that is already gone. I give the task a showDialog flag. The initial load from onCreate shows the dialog and pulls do not. I keep a no-argument constructor that means "show it", so any existing new AsynLoadPromo() calls, for example in the subclass, still behave as they do today. When the dialog is shown, its cancel listener now cancels the task. Back therefore really abandons the load, and the comment beside setCancelable is corrected to say so.

Cancellation means onPostExecute no longer runs for that task, so the cleanup that used to live there moves into a shared finishLoad, called from both onPostExecute and onCancelled. finishLoad dismisses the dialog only if this task showed one and it is still showing. That removes the dismiss-after-cancel path. I use the no-argument onCancelled because it exists on every platform level the app is likely to target, and the newer one-argument variant calls it by default.

The third problem is overlapping loads. Nothing stops a second task from starting while the first is in flight. They would then share url, jObject, jArray and the other fields from two worker threads, and each would finish the pull on its own schedule. I route both entry points through a startLoad(boolean) method. It returns early if a load is running that has not been cancelled. A pull made during such a load leaves the indicator spinning, and that load's finishLoad ends it. A load that the user abandoned with Back does not block a new pull, because its isCancelled() is true.

That leaves one subtle case. A cancelled task may still be inside doInBackground when a new pull starts, and its onCancelled would later call onRefreshComplete and stop the new pull's indicator too early. To avoid that, each task records itself in the activity's loadTask field in onPreExecute, which runs on the main thread inside execute(). finishLoad then only ends the pull when loadTask is still this task. Registering in onPreExecute rather than in startLoad also covers any caller that executes a task directly.

I considered keeping the guard purely on AsyncTask.Status and leaving finishLoad unconditional. But the status of a cancelled task stays RUNNING until its worker returns, so a pull right after Back would either be ignored or be ended early by the stale task. Tying the refresh end to the current task solves both.

The item click listener has to change as well. It is currently set again inside every onPostExecute and closes over that load's result array. It indexes result[position - 1], assuming exactly one header. With result now possibly null, that closure can no longer stay there. I set the listener once in onCreate and read modelArrylist, the same list the adapter was built from, so rows and taps always agree, including after a failed refresh that kept the old list. The index is position minus list.getHeaderViewsCount(). The pull-to-refresh list probably has one header, so tapping position 1 still opens the first promotion. The result is ignored if it is below zero or past the list's size, or if nothing has loaded yet. Under the present code a click reported at position 0 would read result[-1] and throw.

Some comments need fixing. The class header comment describes each pull as starting the task with a dialog and always replacing the adapter. I rewrite it to describe the single running load, the dialog only for the initial load, and the rule that a failed or abandoned load keeps the shown list. The comment on the refresh listener now says that a pull starts a load unless one is running. The old "one ahead" note on row positions moves, reworded, into the new click handler. The comment about concatenating data entries stays true, since the loop still produces 5 models from entries of 2 and 3 items.

Nothing a server or saved data relies on changes. The request URL, the lang parameter, the JSON keys read and the "model" extra passed to the detail screen are the same. The subclass still gets a working onCreate and the same fields. The only new import is DialogInterface for the cancel listener.

A test for the activity should pin down several things. A successful load followed by a failing one still shows the first load's rows. A response whose second entry lacks the type key leaves the previous list instead of showing the first entry's items. A well-formed response with no promotions empties the list. A pull made while a load runs does not start a second request. Only the initial load shows the progress dialog. Cancelling the dialog leaves no dialog and no spinning indicator behind. Tapping the first row opens the first promotion.

@@ -1,16 +1,18 @@
 /*
  * Lists the individual promotions fetched from the configured server, after applying the saved
- * language. The AsynLoadPromo task does the loading; onCreate starts it once and each
- * pull-to-refresh starts it again. It shows a progress dialog and parses JSON into PromotionModel
- * objects on a worker thread. On the main thread it then replaces the list adapter and ends the
- * refresh. Tapping a row starts PromotionDetailActivity with the chosen model passed as a
- * serializable extra.
+ * language. The AsynLoadPromo task does the loading: onCreate starts it behind a progress dialog,
+ * and a pull-to-refresh starts it again, relying on the list's own indicator, unless a load is
+ * already running. It parses JSON into PromotionModel objects on a worker thread. Only a
+ * response read completely replaces the list adapter on the main thread; a failed or abandoned
+ * load leaves the shown list alone. Tapping a row starts PromotionDetailActivity with the chosen
+ * model passed as a serializable extra.
  */
 package com.nornefen.international_clinic;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -58,6 +60,10 @@
 	 * The key read from each data entry; it picks which promotion group this screen shows.
 	 */
 	String type = "individual";
+	/**
+	 * The most recently started load; pulls made while it runs do not start another.
+	 */
+	AsynLoadPromo loadTask;
 
 	@SuppressWarnings("unchecked")
 	@Override 
@@ -84,28 +90,86 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Each pull starts a new task, which installs a fresh adapter when it
-						// finishes.
-						new AsynLoadPromo().execute();
+						// A pull starts a load unless one is already running; that load's
+						// result then ends this pull too.
+						startLoad(false);
 					}
 				});
 
 		list = mPullRefreshListView.getRefreshableView();
 		list.setDividerHeight((int) getResources().getDimension(R.dimen.corner));
-		new AsynLoadPromo().execute();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Rows sit below the list's header views, so a row's index in the shown
+				// promotions is its position less the header count; with one header, tapping
+				// position 1 opens the first promotion.
+				int index = position - list.getHeaderViewsCount();
+				if (modelArrylist == null || index < 0 || index >= modelArrylist.size()) {
+					return;
+				}
+				Intent ii = new Intent(IndividualPromo_Activity.this,
+						PromotionDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("model", modelArrylist.get(index));
+				ii.putExtras(bundle);
+				startActivity(ii);
+			}
+		});
+		startLoad(true);
 	}
 
+	/**
+	 * Starts loading the promotions unless a load that has not been abandoned is still running.
+	 * The progress dialog is only wanted when the list shows no refresh indicator of its own.
+	 */
+	void startLoad(boolean showDialog) {
+		if (loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		new AsynLoadPromo(showDialog).execute();
+	}
+
 	public class AsynLoadPromo extends AsyncTask<Void, Void, PromotionModel[]> {
+
+		/**
+		 * Whether this load shows the blocking progress dialog.
+		 */
+		final boolean showDialog;
+		/**
+		 * The promotions parsed by this load; they replace the shown list only once the whole
+		 * response has been read.
+		 */
+		ArrayList<PromotionModel> loaded;
+
+		public AsynLoadPromo() {
+			this(true);
+		}
+
+		public AsynLoadPromo(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadTask = this;
+			if (!showDialog) {
+				// A pull already shows the list's own refresh indicator.
+				return;
+			}
 			pd = ProgressDialog.show(IndividualPromo_Activity.this, null,
 					getResources().getString(R.string.loading), false);
 			pd.setCanceledOnTouchOutside(false);
-			// Back can close the dialog but a touch outside cannot; the load keeps running either
-			// way, and onPostExecute still calls dismiss.
+			// Back can close the dialog but a touch outside cannot; closing it abandons the
+			// load, and whatever list is shown stays.
 			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					AsynLoadPromo.this.cancel(true);
+				}
+			});
 		}
 
 		@Override
@@ -115,8 +179,12 @@
 			url = "http://"+prefs.getString("domain", null)+"/ws/promotions_all.php?lang="+Locale.getDefault();
 			jParser = new JSONParser();
 			jObject = jParser.getJSONFromUrl(url);
+			if (jObject == null || isCancelled()) {
+				// Nothing usable came back; the list on screen is left as it is.
+				return null;
+			}
 			try {
-				modelArrylist = new ArrayList<PromotionModel>();
+				loaded = new ArrayList<PromotionModel>();
 				jArray = jObject.getJSONArray("data");
 				// Promotions from every data entry are concatenated: two entries holding 2 and 3
 				// individual items produce 5 models, in order.
@@ -137,37 +205,49 @@
 						model.setPromoOrder(jPackage.getString("orders"));
 						model.setPromoImage(jPackage.getString("image"));
 						modelArray[j] = model;
-						modelArrylist.add(model);
+						loaded.add(model);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return modelArrylist.toArray(new PromotionModel[modelArrylist.size()]);
+				// A response that cannot be read completely counts as a failed load, so a
+				// half-parsed list never replaces the one already shown.
+				return null;
+			}
+			return loaded.toArray(new PromotionModel[loaded.size()]);
 		}
 
 		@Override
 		protected void onPostExecute(final PromotionModel[] result) {
 			super.onPostExecute(result);
+			finishLoad();
+			if (result == null) {
+				// A failed load leaves the list, and what its rows open, as they were.
+				return;
+			}
+			modelArrylist = loaded;
 			adapter = new PromotionAdapter(IndividualPromo_Activity.this,
 					modelArrylist);
 			list.setAdapter(adapter);
-			mPullRefreshListView.onRefreshComplete();
-			pd.dismiss();
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent ii = new Intent(IndividualPromo_Activity.this,
-							PromotionDetailActivity.class);
-					Bundle bundle = new Bundle();
-					// Row positions run one ahead of the array index, so tapping position 1 opens
-					// result[0].
-					bundle.putSerializable("model", result[position -1]);
-					ii.putExtras(bundle);
-					startActivity(ii);
-				}
-			});
-
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishLoad();
+		}
+
+		/**
+		 * Closes this load's dialog and ends the pull, unless a newer load has taken over the
+		 * pull.
+		 */
+		private void finishLoad() {
+			if (showDialog && pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			if (loadTask == this) {
+				mPullRefreshListView.onRefreshComplete();
+			}
 		}
 
 	}
